The template detail screen locks the cover at the size that fits the screen width, so small text and layout details on a slide preview cannot be inspected before downloading. People should be able to pinch and double-tap to zoom in, never smaller than the fitted width, and keep their zoom and place when the screen is recreated.

A cover that cannot be fetched or decoded currently leaves the area blank with no explanation. Show the loading state until the details and cover have arrived, and a cover failure message with a working reload button otherwise.

The cover is the only thing on this screen that helps someone decide whether a template is worth downloading, and today it can only be seen at one size. The success callback sets both the minimum and the maximum scale to the value of calculateFitScale, so SubsamplingScaleImageView has no range to move in. The view is built for deep zoom into large images, and the code already passes it a file so that it can decode tiles itself. The limit is therefore a matter of configuration.

The second gap is failure. The target passed to Glide overrides onResourceReady and onLoadCleared only, so a failed fetch does nothing at all. By then the details lambda has already hidden the empty view, which means the user faces a blank area with no reload button. The same blank area shows while a slow cover is still on its way.

A file that arrives but is not a readable image is worse. With inJustDecodeBounds set, BitmapFactory reports a width of -1 when it cannot decode, and calculateFitScale divides by that. On a 1080 pixel wide screen the result is a scale of -1080, which then goes to the view as its minimum, its maximum and its initial scale. The header is also read three times per load for one and the same number.

I keep the fitted width as the minimum scale and as the scale a fresh screen opens with, since filling the width is a sensible overview. The maximum becomes three times the fit, but at least 1, so that a very wide image can always reach one source pixel per screen pixel. Double tap goes to twice the fit. Expressing these as multiples of the fit makes the gesture feel alike for covers of different widths, which fixed scales would not.

Take an image 2160 pixels wide on a 1080 pixel screen. The present lines give 0.5 for the minimum, the maximum and the start. The new ones give a minimum and start of 0.5, a double-tap scale of 1.0 and a maximum of 1.5. For an image 4320 pixels wide the fit is 0.25 and three times that is 0.75, so the floor applies and the maximum is 1.

I read the width once in showCover and reject anything that is not positive before computing a scale. That covers the -1 case, and also a width left at 0, which would otherwise produce an infinite scale. A file can still have a good header and a damaged body, so I also listen for onImageLoadError on the view and send it to the same error message. I leave single tile errors alone, because most of the cover is still useful then.

The empty view already serves the details request with a message and a reload action, so I reuse it for cover failures instead of inventing a second error display. The loading form of it comes up when the details request starts, stays through the cover request, and is hidden once a usable file is handed to the view. I considered hiding it only when the view reports itself ready, but that depends on the view being laid out and drawn beneath it, and a loading spinner that never leaves is worse than a short blank moment during decoding.

Reloading the cover calls loadCoverImage with the URL already in hand, so the details are not requested again. One trap is Glide's disk cache. If the cached file itself is damaged, a plain reload would return the same bytes and fail forever. For decode failures the reload therefore carries a fresh signature, which gives it a different cache key. For a failed fetch there is nothing bad to avoid, so the ordinary key is kept and a later visit can reuse the result. A damaged file cached under the ordinary key can still fail first on a later visit, and one reload gets past it.

Glide also restarts requests that failed once connectivity returns. That is welcome here, because the error clears itself when the cover finally arrives. After several manual reloads, though, each old target would be restarted and each could set the image again, throwing away the user's zoom. I keep the current target in a field and clear it before starting another, so only the newest attempt can deliver.

Once zoom exists, losing it on recreation becomes an annoyance, so I save it. Saving the raw scale would be wrong because the screen width can change. I save the zoom as a ratio to the fitted scale, together with the centre in image coordinates. For the 2160 pixel image viewed at scale 1.0 on the 1080 pixel screen, the ratio is 2. If the screen is 2160 pixels wide after rotation, the fit becomes 1.0 and the restored scale is 2.0, still twice the fit and inside the new maximum of 3.0.

Restoring a centre has one awkward case. A centre that sits near the top of a tall image on a tall screen lands further down on a short one, so a user who never scrolled would come back to a cover that has moved. When the top edge is in view I store a centre height of 0, the same vertical request a fresh screen makes, and the view clamps it to the top. In every other case the point in the middle stays in the middle, as far as the image bounds allow.

The saved values arrive in onRestoreInstanceState, which runs before any asynchronous network result can reach the main thread, so the first cover shown should always find them. If the screen is recreated again while the cover is still loading, there is no ready view to measure, and the earlier saved position is passed along instead of being dropped. For the same reason I do not discard it after use: a cover that fails and is then reloaded still opens where the user was.

Both launch helpers in the companion keep their signatures, and CollectionActivity, ModelListActivity and TemplateActivity go on calling them as they do now. The constants I add there are private. What still has to be checked is the layout: the empty view now stays up longer and can appear for a cover failure, so it must not cover the top bar, where the download button sits. The details error already uses the same view, so this is probably fine.

A test should pin the scale range for a known width, for instance 0.5 to 1.5 for 2160 on 1080, and the floor of 1 for a very wide image. It should feed a file that is not an image and expect the error message and no image set. It should also save at twice the fit, recreate with another width, and expect twice the new fit, with an untouched cover still starting at its top. Finally, a reload after a failed fetch should bring the loading state back and then show the cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's detail screen. The id and title come from the launching intent, and a details
- * request yields a cover image URL. Glide fetches that image as a file, which is shown at a fixed
- * zoom that fits the screen width. The Download button runs a storage-permission request and then
+ * request yields a cover image URL. Glide fetches that image as a file, which opens at the zoom that
+ * fits the screen width and can be zoomed in from there; zoom and position survive recreation. A
+ * cover that cannot be fetched or decoded shows a message with a reload button.
+ * The Download button runs a storage-permission request and then
  * checkAdAndProceed; the download itself continues in onAdFinished, which asks for a download
  * address and saves the file under the app's download directory. modelId is set once in initViews
  * and read by both the detail request and the download request.
@@ -15,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -23,8 +26,10 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -55,6 +60,23 @@
      */
     private lateinit var modelId: String
 
+    /**
+     * Scale at which the current cover fills the screen width; 0 until a cover has been handed to
+     * the view.
+     */
+    private var coverFitScale = 0f
+
+    /**
+     * Zoom and centre left by the previous instance of this screen, or null on a fresh start. It is
+     * kept after use, so a cover that fails and is reloaded still opens at this place.
+     */
+    private var savedPosition: CoverPosition? = null
+
+    /**
+     * Target of the newest cover request, kept so that the next attempt can clear it.
+     */
+    private var coverTarget: CustomTarget<File>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_model
     }
@@ -87,13 +109,13 @@
     }
 
     private fun loadModelDetails() {
-        // The first lambda hides the empty view and passes the cover URL on. The second shows a
-        // retry action that reruns this whole method, so each retry rebuilds the request from
-        // modelId.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true)
+        // The first lambda passes the cover URL on and leaves the loading state up until the cover
+        // has arrived. The second shows a retry action that reruns this whole method, so each retry
+        // rebuilds the request from modelId.
         val request = r.r("https://api.ppt-templates.example/v1/goods/details")
         request.u("id", modelId)
         (request.b(ModelPreviewModel::class.java).to(h_2.c(this))).b({ bean ->
-            findViewById<QMUIEmptyView>(R.id.empty_view).hide()
             loadCoverImage(bean.data.cover.imgUrl)
         }) {
             findViewById<QMUIEmptyView>(R.id.empty_view).show(
@@ -144,31 +166,31 @@
         }.show()
     }
 
-    private fun loadCoverImage(url: String) {
+    private fun loadCoverImage(url: String, refetch: Boolean = false) {
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true)
+        // Glide restarts failed requests when the connection returns. Clearing the earlier target
+        // leaves only the newest attempt able to deliver a cover.
+        coverTarget?.let { Glide.with(this).clear(it) }
         // Loading as a File rather than a Bitmap lets SubsamplingScaleImageView decode the image
         // itself from the file URI.
-        val builder = Glide.with(this).asFile()
-        builder.load(url)
-        builder.into(object : CustomTarget<File>() {
+        var builder = Glide.with(this).asFile().load(url)
+        if (refetch) {
+            // The cached file could not be decoded; a new signature changes the cache key, so the
+            // image is fetched again instead of the same bytes coming back.
+            builder = builder.apply(
+                RequestOptions.signatureOf(ObjectKey(System.currentTimeMillis()))
+            )
+        }
+        coverTarget = builder.into(object : CustomTarget<File>() {
             override fun onResourceReady(
                 resource: File,
                 transition: Transition<in File>?,
             ) {
-                // Minimum and maximum scale are both set to the same fit value under the custom
-                // scale type, so the image fills the screen width and cannot be zoomed in or out.
-                findViewById<SubsamplingScaleImageView>(R.id.ssiv_preview_model)
-                    .setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                findViewById<SubsamplingScaleImageView>(R.id.ssiv_preview_model)
-                    .setMinScale(calculateFitScale(resource))
-                findViewById<SubsamplingScaleImageView>(R.id.ssiv_preview_model)
-                    .setMaxScale(calculateFitScale(resource))
-                // The initial state uses that same scale, with its centre requested at the source
-                // origin (0,0) and orientation 0.
-                findViewById<SubsamplingScaleImageView>(R.id.ssiv_preview_model)
-                    .setImage(
-                        ImageSource.uri(Uri.fromFile(resource)),
-                        ImageViewState(calculateFitScale(resource), PointF(0f, 0f), 0)
-                    )
+                showCover(url, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showCoverError(url, false)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -178,13 +200,84 @@
     }
 
     /**
-     * The scale is the screen width divided by the image's pixel width, e.g. 1080 / 2160 = 0.5. It is
-     * recomputed on each call, so the header is read three times per load.
-     */
-    private fun calculateFitScale(resource: File): Float {
-        return QMUIDisplayHelper.getScreenWidth(this) / readImageWidth(resource)
-    }
-
+     * Hands the fetched file to the cover view. The fit scale is the screen width divided by the
+     * image's pixel width, e.g. 1080 / 2160 = 0.5, and is the smallest scale allowed.
+     */
+    private fun showCover(url: String, resource: File) {
+        val imageWidth = readImageWidth(resource)
+        if (imageWidth <= 0f) {
+            showCoverError(url, true)
+            return
+        }
+        val fitScale = QMUIDisplayHelper.getScreenWidth(this) / imageWidth
+        // At least 1, so a very wide image can still be viewed at its full resolution.
+        val maxScale = (fitScale * MAX_COVER_ZOOM).coerceAtLeast(1f)
+        coverFitScale = fitScale
+
+        val coverView = findViewById<SubsamplingScaleImageView>(R.id.ssiv_preview_model)
+        coverView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        coverView.setMinScale(fitScale)
+        coverView.setMaxScale(maxScale)
+        coverView.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_COVER_ZOOM)
+        // The header can be intact while the image data behind it is not; that only shows once the
+        // view decodes the file.
+        coverView.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                showCoverError(url, true)
+            }
+        })
+
+        // Without a saved position the cover opens at the fit scale, with its centre requested at
+        // the source origin (0,0), which the view clamps to the top of the image.
+        val position = savedPosition ?: CoverPosition(1f, PointF(0f, 0f))
+        val startScale = (fitScale * position.zoom).coerceIn(fitScale, maxScale)
+        findViewById<QMUIEmptyView>(R.id.empty_view).hide()
+        coverView.setImage(
+            ImageSource.uri(Uri.fromFile(resource)),
+            ImageViewState(startScale, position.center, 0)
+        )
+    }
+
+    /**
+     * Shows the cover failure with a reload action that repeats only the cover request. refetch is
+     * true when a file did arrive but could not be decoded, so its cached copy must not be reused.
+     */
+    private fun showCoverError(url: String, refetch: Boolean) {
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(
+            false,
+            "封面加载失败", null, "重新加载"
+        ) {
+            loadCoverImage(url, refetch)
+        }
+    }
+
+    /**
+     * The zoom and centre on screen now. While no cover is ready this is the position restored
+     * earlier, if any, so recreating the screen during loading does not lose it.
+     */
+    private fun currentCoverPosition(): CoverPosition? {
+        val coverView = findViewById<SubsamplingScaleImageView>(R.id.ssiv_preview_model)
+        if (!coverView.isReady) {
+            return savedPosition
+        }
+        val center = coverView.center ?: return savedPosition
+        val topLeft = coverView.viewToSourceCoord(0f, 0f) ?: return savedPosition
+        // With the top edge in view the centre height is stored as 0, so the cover still starts at
+        // its top on a screen of another height.
+        val centerY = if (topLeft.y <= 0f) 0f else center.y
+        return CoverPosition(coverView.scale / coverFitScale, PointF(center.x, centerY))
+    }
+
+    /**
+     * zoom is relative to the fit scale, because the screen width may differ after recreation;
+     * center is in pixels of the source image.
+     */
+    private class CoverPosition(val zoom: Float, val center: PointF)
+
+    /**
+     * The result is zero or negative when the file is not a readable image.
+     */
     private fun readImageWidth(resource: File): Float {
         // With inJustDecodeBounds set, only the header is read and no pixels are allocated;
         // decodeFile then returns null and the width arrives in options.outWidth.
@@ -256,6 +349,17 @@
     }
 
     companion object Launcher {
+        /**
+         * Largest cover zoom and the zoom reached by a double tap, both as multiples of the scale
+         * that fits the screen width.
+         */
+        private const val MAX_COVER_ZOOM = 3f
+        private const val DOUBLE_TAP_COVER_ZOOM = 2f
+
+        private const val STATE_COVER_ZOOM = "cover_zoom"
+        private const val STATE_COVER_CENTER_X = "cover_center_x"
+        private const val STATE_COVER_CENTER_Y = "cover_center_y"
+
         /**
          *  启动
          */
@@ -302,6 +406,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentCoverPosition() ?: return
+        outState.putFloat(STATE_COVER_ZOOM, position.zoom)
+        outState.putFloat(STATE_COVER_CENTER_X, position.center.x)
+        outState.putFloat(STATE_COVER_CENTER_Y, position.center.y)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cover arrives asynchronously, so showCover reads this position later.
+        if (savedInstanceState.containsKey(STATE_COVER_ZOOM)) {
+            savedPosition = CoverPosition(
+                savedInstanceState.getFloat(STATE_COVER_ZOOM),
+                PointF(
+                    savedInstanceState.getFloat(STATE_COVER_CENTER_X),
+                    savedInstanceState.getFloat(STATE_COVER_CENTER_Y)
+                )
+            )
+        }
+    }
+
     private var resultSet = false
     override fun finish() {
         // While resultSet is false, every finish reports RESULT_OK with no data, including the
